The capture details bean hands out the captured, applied, maximum checkpoint and required checkpoint SCNs only as raw text. To learn whether a capture process is keeping up, someone has to subtract long numbers by hand. The bean should also supply the progress figures themselves: SCNs captured since the start SCN, SCNs captured but not yet applied, the applied share as a percentage, SCNs past the last checkpoint, and SCNs to go through again after a restart. Format them for the bean's locale, and give an empty string when a figure cannot be worked out. Existing values must stay as they are.

The bean describes itself as the form bean for the capture details page, and its documentation says every String field starts as an empty string. The SCNs follow that rule: each has a getter that returns the stored attribute. That is enough to print the numbers, but the question behind them, how far capture has got and how far apply trails it, is left to the person reading the page.

The need comes from how these values relate. A captured SCN alone says little; its distance from the start SCN, the applied SCN or a checkpoint is what shows progress. SCNs are long, so comparing two by eye is slow and easy to get wrong by a digit. The bean already holds all the operands, so it is the natural place to do the subtraction once.

I add five read-only properties: captured minus start, captured minus applied, the applied share of the captured range, captured minus maximum checkpoint, and captured minus required checkpoint. Each sits beside the attribute it mainly concerns. They are ordinary no-argument getters returning String, like the rest of the bean, so a page can probably bind to them the way it binds to the existing ones. Wiring them into the page itself is separate work.

One alternative is to parse in the setters and keep numeric fields next to the text. I decide against it because two representations of one SCN could drift apart, and a setter that parses could start failing on input it accepts today. Computing on each call means the figures always match the SCNs held at that moment. The arithmetic is tiny, so there is nothing worth storing.

Another alternative is to compute the differences in the SQL. The command handler fills this bean from a result set with getString calls, so extra columns would mean changing the query and the positional reads after it. It would also give numbers that still need locale formatting. Doing it in the bean leaves the loading code untouched.

The inputs need care because they come from getString, which returns null for a SQL NULL. The initial empty string is therefore not the only form of a missing value; a capture process that has not run yet may well have null there. The parsing helper treats null, empty and blank text alike and reports that no SCN is known. It also trims, because BigInteger rejects surrounding spaces.

Zero deserves its own decision. A zero in one of these columns most likely means the position has not been reached, not that it is a real point in the redo. Subtracting it would turn the whole captured SCN into a backlog, a huge and misleading figure. So I count only values above zero as known SCNs, and a figure that depends on a zero comes out empty. Whether the database really reports zero in that state should still be checked, but the empty result is the safer one either way.

Text that is not a whole number also yields an empty figure. I would rather the page lose one derived value than fail to render, since the raw text is still available from the attribute getter. The helper writes a debug message in that case, guarded by isDebugEnabled, so a strange value can be traced without filling the log on every page view.

Order matters too. The captured SCN can probably be below the start SCN when the start has been moved, and the applied value could run slightly ahead if the columns are refreshed at different moments. A negative distance would make no sense under any of these names, so the distance helper returns nothing when the lower end exceeds the upper end. Equal ends are valid and give zero, which is exactly what a fully caught-up process should show.

Take a start SCN of 1000, captured 5000, applied 4000, maximum checkpoint 4500 and required checkpoint 3000. Today the bean can return only those texts. With the new getters and Locale.US it returns 4,000 captured since the start, 1,000 unapplied, 75% applied, 500 past the last checkpoint and 2,000 to go through again after a restart. With Locale.GERMANY the first becomes 4.000. If the applied SCN is null instead, the unapplied count and the percentage are empty while the other three figures stay the same.

The percentage needs three more rules. If captured equals start, the range is zero and dividing by it would throw, so the result is empty. The division also rounds down: with start 1000, captured 2000 and applied 1999, the quotient is 99, so the page shows 99% and never claims completion while one SCN is outstanding. If applied is beyond captured, the share would exceed one hundred, and that too comes out empty.

I use BigInteger instead of long so that an SCN is never limited by the width of a primitive, and so the multiplication by one hundred cannot overflow. NumberFormat supplies the grouping and the percent sign from the bean's locale, which keeps the output consistent with a localized page. That makes the locale a precondition for any non-empty figure: NumberFormat does not accept a null locale. The admin object already calls setLocale on the bean it creates, and I state the requirement in the helper's documentation and on the percentage getter.

For existing callers nothing changes. No attribute getter or setter is altered, the stored text is not trimmed or normalised, and there is no new field, so cloning the bean needs no extra thought. The class documentation gains a paragraph explaining that the progress figures are derived and when they are empty, because the existing sentence speaks only of fields that are set.

Tests should pin the worked example in two locales, then each way a figure becomes empty: a fresh bean, null, blank, zero, non-numeric text, and ends in the wrong order. Equal ends should give 0 for a count, while captured equal to start should give an empty percentage. The 1999 of 2000 case guards the rounding. One more check should set an SCN, read a figure, set a different SCN and read again, to prove that nothing is remembered between calls.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,10 @@
 /**
  * Form bean for the capture details page. Every String field starts as "" rather than null, so the
  * getters return "" until they are set.
+ *
+ * <p>The SCNs are kept as the text they were set to. The progress figures (the SCN counts and the
+ * applied percentage) are derived from that text on every call, so they always match the SCNs held
+ * at that moment. A figure is "" when an SCN it needs is unknown or the SCNs are out of order.
  */
 public class CaptureDetailsBean implements Cloneable {
 
@@ -491,6 +497,16 @@
     }      
 
  /**
+     * Gets how many SCNs have been captured since the start SCN.
+     * 
+     * @return capturedSCN minus startSCN for display, or "" if it cannot be worked out
+     */
+    public String getCapturedSCNCount()
+    {
+        return formatSCNDistance(startSCN, capturedSCN);
+    }
+
+    /**
      * Gets the appliedSCN attribute of the CaptureDetailsBean object.
      * 
      * @return The appliedSCN value
@@ -511,6 +527,40 @@
     }       
 
 /**
+     * Gets how many SCNs have been captured but not yet applied.
+     * 
+     * @return capturedSCN minus appliedSCN for display, or "" if it cannot be worked out
+     */
+    public String getUnappliedSCNCount()
+    {
+        return formatSCNDistance(appliedSCN, capturedSCN);
+    }
+
+    /**
+     * Gets the share of the captured SCN range, counted from the start SCN, that has been applied.
+     * The share is rounded down, so 100% is shown only when everything captured is applied. The
+     * locale must be set before this call.
+     * 
+     * @return The percentage for display, or "" if it cannot be worked out
+     */
+    public String getAppliedPercent()
+    {
+        BigInteger captured = getSCNDistance(startSCN, capturedSCN);
+        BigInteger applied = getSCNDistance(startSCN, appliedSCN);
+        if (captured == null || applied == null)
+        {
+            return "";
+        }
+        // An empty range has no share, and apply cannot be ahead of capture.
+        if (captured.signum() == 0 || applied.compareTo(captured) > 0)
+        {
+            return "";
+        }
+        int percent = applied.multiply(BigInteger.valueOf(100)).divide(captured).intValue();
+        return NumberFormat.getPercentInstance(getLocale()).format(percent / 100.0);
+    }
+
+    /**
      * Gets the maxChkptSCN attribute of the CaptureDetailsBean object.
      * 
      * @return The maxChkptSCN value
@@ -530,6 +580,16 @@
         maxChkptSCN = _maxChkptSCN;
     }         
 /**
+     * Gets how many SCNs have been captured since the last checkpoint.
+     * 
+     * @return capturedSCN minus maxChkptSCN for display, or "" if it cannot be worked out
+     */
+    public String getUncheckpointedSCNCount()
+    {
+        return formatSCNDistance(maxChkptSCN, capturedSCN);
+    }
+
+    /**
      * Gets the reqChkptSCN attribute of the CaptureDetailsBean object.
      * 
      * @return The reqChkptSCN value
@@ -548,6 +608,17 @@
     {
         reqChkptSCN = _reqChkptSCN;
     }           
+
+    /**
+     * Gets how many SCNs capture has to go through again after a restart, which begins at the
+     * required checkpoint.
+     * 
+     * @return capturedSCN minus reqChkptSCN for display, or "" if it cannot be worked out
+     */
+    public String getRestartSCNCount()
+    {
+        return formatSCNDistance(reqChkptSCN, capturedSCN);
+    }
 
     /**
      * Gets the locale attribute of the CaptureDetailsBean object.
@@ -639,6 +710,69 @@
     
     
      /**
+     * Reads an SCN held as text.
+     * 
+     * @param scn SCN text, may be null
+     * @return The SCN, or null if the text is missing, not a whole number or not above zero
+     */
+    private static BigInteger parseSCN(String scn)
+    {
+        if (scn == null || scn.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigInteger value = new BigInteger(scn.trim());
+            // Zero is taken as "not reached yet". Counting from it would report the whole SCN
+            // as a distance.
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            if (s_log.isDebugEnabled())
+                s_log.debug("CaptureDetailsBean : parseSCN(): not an SCN: " + scn);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the distance between two SCNs.
+     * 
+     * @param fromSCN Lower SCN
+     * @param toSCN Upper SCN
+     * @return The distance, or null if either SCN is unknown or fromSCN is above toSCN
+     */
+    private static BigInteger getSCNDistance(String fromSCN, String toSCN)
+    {
+        BigInteger from = parseSCN(fromSCN);
+        BigInteger to = parseSCN(toSCN);
+        if (from == null || to == null || from.compareTo(to) > 0)
+        {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Formats the distance between two SCNs with the bean's locale, which must be set before this
+     * call.
+     * 
+     * @param fromSCN Lower SCN
+     * @param toSCN Upper SCN
+     * @return The distance for display, or "" if there is none
+     */
+    private String formatSCNDistance(String fromSCN, String toSCN)
+    {
+        BigInteger distance = getSCNDistance(fromSCN, toSCN);
+        if (distance == null)
+        {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(getLocale()).format(distance);
+    }
+
+    /**
      * Gets the title attribute of the CaptureDetailsBean object.
      * 
      * @return The title value
